The root-edit tests never cross the edit limit step by step. The limit check jumps the update count straight to 5 and looks only at the refusal message. The versioning test stops after one edit. So nothing shows that:

- repeated approved edits keep counting;
- one edit is still allowed just under the limit;
- failed form checks do not use up an edit;
- edits before approval are not counted;
- a refused edit leaves the version, count and name as they were.

The tests should cover these cases, because the "at most 5 edits after approval" rule rests on all of them.

The root-edit tests each check one step of the counting rule behind updateRootOrgInfo.

- updateRootOrgInfoVersionsAnApprovedRoot makes one edit of a seeded, approved root. It expects current version and update count of 1 and 1, and detail version 1.
- aRegisteredRootIsEditedAgainOnceApproved shows that a pre-approval edit followed by a post-approval edit still gives 1 and 1.
- updateRootOrgInfoChecks runs some failing form checks and a duplicate-name check. It then writes update_times = 5 straight into the row and expects "false:主机构审核通过后最多只能修改5次".

None of these pins down how the count moves toward the limit.

The biggest gap is the boundary. Because the count is set to 5 by SQL, the test would still pass if the service refused at 4. It would also pass if a refused edit bumped the version or renamed the org anyway. A rule that reads "at most 5 edits" needs both sides of the boundary checked: the edit that brings the count from 4 to 5 must succeed, and the next one must be refused.

The second gap is that failed checks might quietly consume edits. updateRootOrgInfoChecks makes several refused calls on an approved root: missing bank account, the isCombine 0 cases, missing id card and a duplicate name. It never looks at update_times afterwards. The seeded root starts at update count 0, which the versioning test's comment confirms. So after those refusals the count should still read 0. I read it with intOf, the same way the file already reads org_status and operate_user.

I reshape the tail of that test instead of adding a separate boundary test, so the refusals and the boundary share one root.

- It sets update_times = 4.
- It edits with a fresh name kept in a local.
- It expects "true:修改主机构信息成功" and an update count of 5.
- It makes one more edit and expects the refusal message.

After the refusal, the count must still be 5 and getOrgInfoById must still report the kept name. The refusal message check stays exactly as it was. It is now reached by a real edit rather than a direct SQL write, so no check is dropped or loosened. The comment naming 5 as the limit moves to the new lines, so it stays true.

In the versioning test I add a second edit named name + "y". One edit moved the counts from 0/0 to 1/1 and wrote detail version 1. A second edit should then give 2 and 2, detail version 2, and the new name.

- Today the test ends at [1, 1] and never shows that the count keeps rising.
- With the new lines it also asserts [2, 2] and getOrgVersion() == 2.

This matters because the limit depends on update_times rising by exactly one per approved edit.

In the registered-root test, a third edit after approval should bring the counts to 2 and 2. This confirms that a pre-approval edit really was skipped rather than being folded into some later step. The existing comment says only the edit after approval was counted. The new assertion extends that point and does not contradict it, so the comment stays as written; I add a short comment for the third edit.

For the unapproved case, updateRootOrgInfoSendsAnUnapprovedRootToAudit seeds a root with status 1. It checks that the edit moves it to status 2 and rewrites its single detail row. I add that update_times is still 0 afterwards. The registered-root results imply pre-approval edits are not counted. The assertion stays small: I do not attempt a second edit of a root that is now pending, because whether status 2 accepts edits is not something these tests establish.

Finally, I add a test for a refused edit on a fresh approved root, placed just before auditAndListRoots. It seeds a root, sets update_times = 5 and expects the refusal message. It then loads the root with getOrgInfoByOrgInfoId and checks:

- current version and update count are [0, 5];
- the org name is still the seeded name;
- the detail version is still 0.

Today nothing checks that a refusal leaves the data untouched. A service that wrote the new detail row before checking the limit would pass every existing test.

The main edge case is what each added check assumes about seeded rows. The seeded root's version and count both start at 0, and the versioning test's own comment says so. For the status-1 root from org(...), I assume update_times defaults to 0 as well; that probably holds given the column's use elsewhere in the file.

I call only helpers already in use here: root, uniq, detail, model, msg, intOf, jdbc and the facade methods. No import changes are needed, since OrgInfoPo and Arrays are already imported.

@@ -90,6 +90,12 @@
         assertEquals(name + "x", po.getOrgName());
         assertEquals(Integer.valueOf(1), po.getOrgDetailInfo().getOrgVersion());
         assertEquals(null, po.getOrgDetailInfo().getOrgNum());
+        // A second edit raises both counts again and writes detail version 2.
+        assertEquals("true:修改主机构信息成功", msg(f.updateRootOrgInfo(model(detail(name + "y")), root, 9)));
+        po = f.getOrgInfoByOrgInfoId(root);
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(po.getCurrentVersion(), po.getUpdateTimes()));
+        assertEquals(name + "y", po.getOrgName());
+        assertEquals(Integer.valueOf(2), po.getOrgDetailInfo().getOrgVersion());
     }
 
     @Test
@@ -110,6 +116,10 @@
         assertEquals("true:修改主机构信息成功", msg(f.updateRootOrgInfo(model(detail(uniq("R"))), root, 9)));
         OrgInfoPo po = f.getOrgInfoByOrgInfoId(root);
         assertEquals(Arrays.asList(1, 1), Arrays.asList(po.getCurrentVersion(), po.getUpdateTimes()));
+        // A third edit, also after approval, is counted as well.
+        assertEquals("true:修改主机构信息成功", msg(f.updateRootOrgInfo(model(detail(uniq("R"))), root, 9)));
+        po = f.getOrgInfoByOrgInfoId(root);
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(po.getCurrentVersion(), po.getUpdateTimes()));
     }
 
     @Test
@@ -123,6 +133,8 @@
         assertEquals(Integer.valueOf(2), f.getOrgInfoById(root).getOrgStatus());
         assertEquals(name, f.getOrgInfoById(root).getOrgName());
         assertEquals(Integer.valueOf(1), intOf("SELECT COUNT(*) FROM org_detail_info WHERE org_info_id = ?", root));
+        // An edit before approval does not count toward the limit.
+        assertEquals(Integer.valueOf(0), intOf("SELECT update_times FROM org_info WHERE id = ?", root));
     }
 
     @Test
@@ -144,9 +156,32 @@
         d.setIdCard(null);
         assertFalse(f.updateRootOrgInfo(model(d), root, 9).getBoolean("success"));
         assertEquals("false:组织机构名称重复", msg(f.updateRootOrgInfo(model(detail(other)), root, 9)));
-        // The update count is set straight to 5, the limit for edits after approval.
+        // None of the refused edits above counts toward the limit.
+        assertEquals(Integer.valueOf(0), intOf("SELECT update_times FROM org_info WHERE id = ?", root));
+        // With the update count set to 4, one more edit is still allowed and brings it to 5, the
+        // limit for edits after approval.
+        jdbc().update("UPDATE org_info SET update_times = 4 WHERE id = ?", root);
+        String last = uniq("R");
+        assertEquals("true:修改主机构信息成功", msg(f.updateRootOrgInfo(model(detail(last)), root, 9)));
+        assertEquals(Integer.valueOf(5), intOf("SELECT update_times FROM org_info WHERE id = ?", root));
+        assertEquals("false:主机构审核通过后最多只能修改5次", msg(f.updateRootOrgInfo(model(detail(uniq("R"))), root, 9)));
+        // The refused edit changes neither the count nor the name.
+        assertEquals(Integer.valueOf(5), intOf("SELECT update_times FROM org_info WHERE id = ?", root));
+        assertEquals(last, f.getOrgInfoById(root).getOrgName());
+    }
+
+    @Test
+    public void aRefusedEditOfAnApprovedRootKeepsItsVersion() {
+        String name = uniq("R");
+        int root = root(name);
+        // The update count is set straight to 5, so the next edit is over the limit.
         jdbc().update("UPDATE org_info SET update_times = 5 WHERE id = ?", root);
         assertEquals("false:主机构审核通过后最多只能修改5次", msg(f.updateRootOrgInfo(model(detail(uniq("R"))), root, 9)));
+        OrgInfoPo po = f.getOrgInfoByOrgInfoId(root);
+        // The refused edit writes no new detail version and leaves the name as seeded.
+        assertEquals(Arrays.asList(0, 5), Arrays.asList(po.getCurrentVersion(), po.getUpdateTimes()));
+        assertEquals(name, po.getOrgName());
+        assertEquals(Integer.valueOf(0), po.getOrgDetailInfo().getOrgVersion());
     }
 
     @Test
